Every amount in an order row (transferred, deducted, fee and goods amounts, plus their From/To bounds) exists only as raw text. Each screen that shows totals or checks a filter range has to parse these strings on its own and decide what blanks or bad text mean. Nothing reports a reversed range either. The order row should be able to give its amounts as exact decimal numbers, with a clear "no value" result for missing or unreadable text. It should also say whether each amount range is in order. The stored strings, and everything callers read today, must stay the same.

Today the order row class is a flat set of String fields with get and set pairs. Every amount is text: transAmt, deductAmt, feeAmt, goodsAmt, and the bounds transAmtFrom, transAmtTo, goodsAmtFrom and goodsAmtTo. The comments say so plainly. Amounts are "neither parsed nor validated". Any total has to be "combined by the caller". Nothing checks that a From bound is not greater than its To bound. The goods bounds are "equally unchecked".

That means every screen that wants a number repeats the same work. It trims the text, decides what an empty string means, catches the parse failure, and picks a numeric type. Several fragments read rows from getOrderList, so the work is probably spread across them. Each copy may treat a blank or a bad value differently, and some may use double for money. The class that owns the strings is the right place for one shared conversion.

I want read-only numeric views of the eight amount strings, plus a range check for each of the two bound pairs. The stored text stays the single source of truth. Nothing new is stored, no setter changes, and every existing getter returns what it returns today. All the callers I know of only read getOrderList and getPageInfo, and neither one is touched.

For the type I choose BigDecimal from java.math. It keeps the exact decimal text, with no binary rounding, and it keeps the scale. So " 1.50 " becomes 1.50 and not 1.5, and a later display or sum does not lose a cent. A double would bring rounding trouble, and a long in cents would force me to assume a currency scale that the strings do not promise. Converting to BigDecimal needs one new import and nothing beyond the standard library.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. It returns null when the text is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null, rather than zero, keeps "no amount" apart from "amount of zero". That matters for fees, where a missing fee and a zero fee mean different things on screen. Throwing is not a good option either, because these rows come straight from a response, and one bad field should not break a whole list.

The constructor does accept some forms beyond plain digits, such as exponent notation, and it rejects grouping commas. So "1,000.00" gives null. I document this as "text BigDecimal cannot read", not as "a plain decimal number", so the comment stays true for every input.

Naming needs care. The class is Serializable and is probably mapped to and from JSON. It also holds filter fields such as pageNum, sort1 and the From/To bounds, so it may be sent as a request body as well. Some JSON libraries build their output from every public getX or isX method. A getTransAmtValue method could add a new key to what the server receives. That is why the public methods are named parsedTransAmt, parsedFeeAmt and so on, and the range checks hasOrderedTransAmtRange and hasOrderedGoodsAmtRange. No name starts with get or is, so getter-based mapping sees no new property, and field-based mapping sees no new field.

The class declares no serialVersionUID. Adding public methods changes the value the runtime computes. That only matters for instances written by an older build and read back later. These beans probably travel only within one running app, so I leave that alone and add no field.

The range checks share a private static helper, boundsInOrder. It returns true when either bound is null. A missing or unreadable bound means that side of the range is open, which is how a filter with only a lower limit behaves. When both bounds are present, it returns from.compareTo(to) <= 0. I use compareTo and not equals on purpose, because BigDecimal.equals counts scale. With compareTo, "10" and "10.00" count as equal, and a range from "10" to "10.00" is in order. A bound with the same From and To is valid, since that is a filter for one exact amount.

Here are two examples. A row with transAmtFrom "100" and transAmtTo "50.5" is accepted today with no complaint, and every screen must find the problem itself. After this change, parsedTransAmtFrom gives 100, parsedTransAmtTo gives 50.5, and hasOrderedTransAmtRange returns false. A row with feeAmt " 1.50 " and deductAmt "abc" has no numbers today. After this change, parsedFeeAmt gives 1.50, parsedDeductAmt gives null, and getDeductAmt still returns "abc" exactly as stored.

Several comments become false and must change with the code. The file header says nothing here converts values. It will now say that setters still store values as given, that the order row offers read-only decimal views of its amounts, and that these views never change the stored text. The class comment on OrderListBean says amounts are neither parsed nor validated. It will now say that the text is kept as is and that the parsed methods give the numbers. The transAmt comment about callers combining totals still holds, but it can point to the parsed values. The "Nothing checks that From is not greater than To" remark and the "equally unchecked" remark on the goods bounds both need to name the new range checks. The comment before the accessors says they only copy fields in and out. I narrow it to the get and set pairs and note that the parsed methods come at the end of the class.

I deliberately leave out a combined total, such as transAmt plus feeAmt. Which amounts add up to what the user paid is a business rule that these strings do not show. The existing comment keeps that choice with the caller. I also leave the paging strings, pageNum and pageSize, as text. They are not amounts, and they belong to a different concern.

A test should pin down the following cases. Null, "" and "   " all give null. " 1.50 " gives a value that compares equal to 1.5 and has scale 2. "abc" and "1,000" give null. A negative amount such as "-3" parses, since refunds may be negative, and nothing here should reject them. For the ranges: "100" to "50.5" is out of order. "10" to "10.00" is in order. A null or unreadable bound on either side is in order. The same cases should hold for the goods bounds. Each raw getter must still return its stored text unchanged after any parsed call.

@@ -3,14 +3,17 @@
  * counts, each stored and returned through plain accessors with no logic between them.
  * OrderListBean is a flat record of string fields. Some hold order data such as amounts, states,
  * numbers and times. Others are the From/To pairs that the existing comments mark as range bounds,
- * plus page and sort fields, so one type carries both filter values and row values. Nothing here
- * checks, converts or fills values, so every field stays null or 0 until a caller sets it. All
- * three classes implement Serializable, so the whole structure can go through Java serialization
- * only if the list contents are serializable as well.
+ * plus page and sort fields, so one type carries both filter values and row values. Setters store
+ * values exactly as given and nothing fills defaults, so every field stays null or 0 until a
+ * caller sets it. OrderListBean also offers read-only views of its amount strings as BigDecimal,
+ * and checks that tell whether each From/To amount range is in order; these never change the
+ * stored text. All three classes implement Serializable, so the whole structure can go through
+ * Java serialization only if the list contents are serializable as well.
  */
 package com.driver.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,22 +105,24 @@
     }
 
     /**
-     * One order record in which every scalar is a String. Amounts, dates and codes are neither
-     * parsed nor validated, so the caller that needs numbers or dates does the conversion and
-     * handles bad text. Apart from goods, each field is independent: setting one never changes
-     * another.
+     * One order record in which every scalar is stored as a String. Dates and codes are neither
+     * parsed nor validated, so the caller that needs them typed does the conversion and handles
+     * bad text. The amount fields are stored as text too, but the parsed methods at the end of
+     * this class give them as BigDecimal, or null when the text is missing or unreadable. Apart
+     * from goods, each field is independent: setting one never changes another.
      */
     public static class OrderListBean implements Serializable{
 
         /**
          * transAmt, deductAmt and feeAmt are separate amounts. None is computed from the others,
-         * so a total shown to users must be combined by the caller.
+         * so a total shown to users must be combined by the caller, preferably from the parsed
+         * BigDecimal values rather than from the raw text.
          */
         private String transAmt;//转出金额
         private String deductAmt;//扣款金额
         /**
-         * transAmtFrom and transAmtTo form a lower and an upper bound. Nothing checks that From is
-         * not greater than To.
+         * transAmtFrom and transAmtTo form a lower and an upper bound. The setters do not check
+         * that From is not greater than To; hasOrderedTransAmtRange reports it on request.
          */
         private String transAmtFrom;//转出金额  从
         private String transAmtTo;//转出金额  到
@@ -190,8 +195,8 @@
          */
         private List<Goods> goods; //商品列表
         /**
-         * goodsAmtFrom and goodsAmtTo bound goodsAmt in the same way the transAmt bounds work, and
-         * are equally unchecked.
+         * goodsAmtFrom and goodsAmtTo bound goodsAmt in the same way the transAmt bounds work. The
+         * setters leave them unchecked; hasOrderedGoodsAmtRange reports whether they are in order.
          */
         private String goodsAmt;//商品总额
         private String goodsAmtFrom;
@@ -217,8 +222,9 @@
         private String returnCode;
 
         /**
-         * The accessors below only copy a field in or out; null and empty strings pass through,
-         * with no defaulting as in PayTypeBean.
+         * The get and set accessors below only copy a field in or out; null and empty strings pass
+         * through, with no defaulting as in PayTypeBean. The parsed amount methods and range
+         * checks come after them at the end of this class.
          */
         public String getFeeAmt() {
             return feeAmt;
@@ -666,6 +672,109 @@
         public void setOrderStateText(String orderStateText) {
             this.orderStateText = orderStateText;
         }
+
+        /**
+         * Turns one amount string into a BigDecimal. Surrounding blanks are trimmed; null, an
+         * empty string or text BigDecimal cannot read gives null, so callers can tell a missing or
+         * bad amount from zero. The scale of the text is kept, so "1.50" stays 1.50.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A range is out of order only when both bounds are present and from is greater than to.
+         * A missing bound leaves that side open. compareTo ignores scale, so 10 and 10.00 match.
+         */
+        private static boolean boundsInOrder(BigDecimal from, BigDecimal to) {
+            if (from == null || to == null) {
+                return true;
+            }
+            return from.compareTo(to) <= 0;
+        }
+
+        /**
+         * transAmt as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parsedTransAmt() {
+            return parseAmount(transAmt);
+        }
+
+        /**
+         * deductAmt as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parsedDeductAmt() {
+            return parseAmount(deductAmt);
+        }
+
+        /**
+         * feeAmt as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parsedFeeAmt() {
+            return parseAmount(feeAmt);
+        }
+
+        /**
+         * goodsAmt as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parsedGoodsAmt() {
+            return parseAmount(goodsAmt);
+        }
+
+        /**
+         * transAmtFrom as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parsedTransAmtFrom() {
+            return parseAmount(transAmtFrom);
+        }
+
+        /**
+         * transAmtTo as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parsedTransAmtTo() {
+            return parseAmount(transAmtTo);
+        }
+
+        /**
+         * goodsAmtFrom as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parsedGoodsAmtFrom() {
+            return parseAmount(goodsAmtFrom);
+        }
+
+        /**
+         * goodsAmtTo as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parsedGoodsAmtTo() {
+            return parseAmount(goodsAmtTo);
+        }
+
+        /**
+         * False only when both transAmt bounds parse and transAmtFrom is greater than transAmtTo.
+         * A missing or unreadable bound counts as an open side, so the range is in order.
+         */
+        public boolean hasOrderedTransAmtRange() {
+            return boundsInOrder(parsedTransAmtFrom(), parsedTransAmtTo());
+        }
+
+        /**
+         * False only when both goodsAmt bounds parse and goodsAmtFrom is greater than goodsAmtTo.
+         * A missing or unreadable bound counts as an open side, so the range is in order.
+         */
+        public boolean hasOrderedGoodsAmtRange() {
+            return boundsInOrder(parsedGoodsAmtFrom(), parsedGoodsAmtTo());
+        }
     }
 
 }
